When an insertion into CollectionWithParent fails, elements that never entered the list can stay registered to its owner. This happens when addAll or the list constructors reject a later element of the source, and when the positional add, addAll or set gets an index outside the list. The leftover registration then blocks those elements: another collection refuses them, and even a corrected set on the same list can fail. A failed insertion should leave ownership exactly as it was before the call. Successful calls and the exceptions thrown today must stay the same.

The class ties ownership to insertion through Validate. That method does more than its name says: besides checking a value, it registers a value that has no owner yet to this list's owner. Every insertion method calls it first and only then lets ArrayList store the element. That order is right for rejecting bad elements, but it means the registration exists before the insertion has succeeded, and nothing takes it back when the insertion fails.

There are two ways to fail after a registration has been made. The first is a batch. Both addAll methods and the constructor loop over the source and validate one element at a time, so a rejection at the third element leaves the first two registered. The second is a bad position. The positional add and addAll, and set, validate first and meet the index check only inside super.add, super.addAll or this.get.

Take an empty list one, a free element a, and an element b that already belongs to another list. Today one.addAll([a, b]) registers a to one, then throws OrmException at b. The list one is still empty, yet a third list that tries to add a now gets an OrmException too, because a has an owner that does not contain it. With the new lines, the rejection of b releases a before the same exception goes on to the caller, and the third list accepts a.

The set case is worse, because it also hurts the list itself. With a list [x] and a free a, set(5, a) registers a and then this.get(5) throws an IndexOutOfBoundsException. If the caller corrects the index and calls set(0, a), Validate finds the same owner, compares index 0 with indexOf(a), which is -1, and throws the error that says the element is already in the collection. With the new lines the first call releases a, so set(0, a) stores it as it should.

A retry through add hides the problem, which makes it easy to miss. There the index passed to Validate is -1, and indexOf for an absent element is also -1, so the stale registration goes unnoticed on the same list. It shows only when the element goes elsewhere or through set.

The simplest idea is to check the index before calling Validate. I decide against it because it changes which exception wins when both the index and the element are bad: today the element is judged first, and a caller may rely on that. It also does nothing for the batch case. Validating a whole batch in a first pass without registering, and registering in a second, would need a separate read-only version of the rules that has to be kept in step with Validate. Undoing the registration on failure keeps one set of rules and the present order.

Undoing has one trap. Several lists can be given the same parent, so an element may already be registered to this owner through a sibling list when it arrives here. Validate lets it pass, since the owner matches and indexOf is -1. If a positional add of that element then fails on its index, releasing it blindly would strip the sibling list's element of its owner. So the code has to know whether this particular call made the registration. I let Validate return true only when the value had no owner before, which is exactly the case where valueParent is null. Only those elements are ever released.

For batches I put the loop in one helper, ValidateAll, which collects the elements it newly registers, releases them if any later one is rejected, and otherwise hands the collection back. The constructor and both addAll methods share it. The positional addAll needs the returned elements, because the index can still be refused after every element has passed. The plain addAll appends and has no position to refuse, so it can ignore the result. The single-argument add likewise needs nothing: either Validate throws without registering, or the element is appended.

The constructor deserves a separate look. A source [a, a] with a free a is rejected at its second entry, because super(list) has already copied both and indexOf(a) is 0 rather than -1. Today a stays registered to the given parent, and that parent usually outlives the failed list, so a is stuck for as long as the parent remains its owner. With the helper the second entry still throws the same error, and a is free again.

In addAll, by contrast, the same free element twice in one source passes validation, since nothing has been stored yet and indexOf is -1 both times. That is a question of what counts as a duplicate, not of cleanup after a failure, so I leave it as it is. The helper copes with it: the second occurrence reports no new registration, so the element is recorded once.

I catch RuntimeException and rethrow the same object, so callers get the type and message they get now. That covers OrmException, the IllegalArgumentException for a null element, the index errors, and anything a source's iterator throws midway. Validate is private, so its new return value does not reach other classes. Plain use, such as creating a list and adding one item to it, takes the same path as before.

Tests should fix each failure path by checking that a fresh collection accepts the element afterwards: addAll with a foreign second element, addAll with a null second element, the constructor with [a, a] and a long-lived parent, and the positional add and addAll with index 5 on an empty list. For set, the test should fail once at index 5 and then succeed at index 0 on the same list. One more case should guard the trap: two lists share a parent, an element sits in the first, a positional add to the second fails, and a list with a different owner must still refuse that element.

@@ -49,9 +49,9 @@
     	// The elements are validated after super(list) has copied them, so a duplicate in the
     	// source is caught. For a source [a, a], the first a is registered to the owner. For the
     	// second a, Validate finds that same owner, and indexOf(a) = 0 ≠ -1, so it throws.
+    	// The parent can outlive this failed list, so ValidateAll releases what it claimed.
     	if(list != null)
-    		for(T v :list)
-    			Validate(-1, v);
+    		ValidateAll(list);
     }
 
     @Override
@@ -66,8 +66,7 @@
     @Override
     public boolean addAll(Collection<? extends T> c)
     {
-        for (T v : c)
-            Validate(-1, v);
+        ValidateAll(c);
         return super.addAll(c);
     }
 
@@ -75,17 +74,35 @@
     @Override
     public boolean addAll(int index, Collection<? extends T> c)
     {
-        for (T v : c)
-            Validate(-1, v);
-        return super.addAll(index, c);
+        List<T> claimed = ValidateAll(c);
+        try
+        {
+            return super.addAll(index, c);
+        }
+        catch (RuntimeException e)
+        {
+            // The index was refused after every element had passed, so nothing was inserted.
+            ResetParents(claimed);
+            throw e;
+        }
     }
 
 
     @Override
     public void add(int index, T item)
     {
-        this.Validate(-1, item);
-        super.add(index, item);        
+        boolean claimed = this.Validate(-1, item);
+        try
+        {
+            super.add(index, item);
+        }
+        catch (RuntimeException e)
+        {
+            // A claim made earlier through another list of the same parent is left alone.
+            if (claimed)
+                ResetParent(item);
+            throw e;
+        }
     }
 
 
@@ -95,9 +112,20 @@
         // The real index is passed so that putting an element back into its own slot passes
         // Validate. For [a, b], set(1, b) finds indexOf(b) = 1 and succeeds, while set(0, b) finds
         // 1 ≠ 0 and throws.
-        this.Validate(index, item);
-
-        T old = this.get(index);
+        boolean claimed = this.Validate(index, item);
+
+        T old;
+        try
+        {
+            old = this.get(index);
+        }
+        catch (RuntimeException e)
+        {
+            // Without this, a retry with a correct index would be rejected as a duplicate.
+            if (claimed)
+                ResetParent(item);
+            throw e;
+        }
         super.set(index, item);            
         // The map is keyed by equals. An item equal to the old one shares its entry, so resetting
         // it would also drop the new item's registration.
@@ -225,7 +253,40 @@
     }
 
 
-    private void Validate(int index,T value)
+    private static void ResetParents(Collection<?> items)
+    {
+        for (Object item : items)
+            ResetParent(item);
+    }
+
+
+    /**
+     * Validates every element of c for insertion and returns those newly claimed by this call.
+     * When one element is rejected, the claims made before it are released again.
+     */
+    private List<T> ValidateAll(Collection<? extends T> c)
+    {
+        List<T> claimed = new ArrayList<T>();
+        try
+        {
+            for (T v : c)
+                if (Validate(-1, v))
+                    claimed.add(v);
+        }
+        catch (RuntimeException e)
+        {
+            ResetParents(claimed);
+            throw e;
+        }
+        return claimed;
+    }
+
+
+    /**
+     * Checks value and registers it to _parent if it has no owner yet. Returns true only when this
+     * call made the registration, so a caller whose insertion fails knows whether to release it.
+     */
+    private boolean Validate(int index,T value)
     {
         if (value == null)
         {
@@ -245,6 +306,7 @@
             if(index != this.indexOf(value))
                 throw new OrmException("??????", ResManager.loadKDString("要添加的对象已经添加到当前集合", "014009000001632", SubSystemType.SL));
         }
+        return valueParent == null;
     }
 
 
